A message cannot be read at all when one of its yes/no fields arrives in the other common JSON spelling. isAttend accepts 1 or 0 but fails on true or false, while fields such as groupable, pinned, unread, gotRedPacket and _hidden accept true or false but fail on 1 or 0. One such optional value costs the reader the whole message.

Both spellings should be understood for all of these fields, with the same meaning. Nulls must behave as they do now, numbers other than 0 and 1 must still be refused for the true/false fields, and written messages must not change.

The fields at issue are the yes/no ones: groupable, parseUrls, pinned, synced, unread, gotRedPacket, removed, showSelectButton, selected and isAttend. The first nine are read with nextBoolean and the last with nextInt. Each case first looks for a null token, consumes it if there is one and leaves the local alone, and otherwise calls the one reader method for its type. There is no third path, so any token that method dislikes becomes an exception.

Moshi is strict about this. nextBoolean takes only a boolean token, and a number makes it throw JsonDataException. nextInt takes numbers, and also strings that hold a whole number, but a boolean makes it throw. The comment in the isAttend case says as much: a true or false value under this key is rejected by the reader. So the limitation is known, yet nothing handles it.

What makes it a bug rather than a harmless restriction is the cost. None of these cases catches the exception, so it leaves fromJson and no Message is built. A display detail such as isSelected can therefore take the text and the sender down with it. If the message sits inside a list, the list probably fails too, since the exception carries on through whatever adapter is reading it.

The two conventions already live side by side in one object. isAttend has a name that reads like a boolean but travels as a number, and its neighbours isShowSelectButton and isSelected are plain booleans. With that mixture it is easy for a sender to use the wrong one for a given field, and 1 for true or true for 1 is not ambiguous to anyone reading the data. Accepting both is a small generosity on input that loses no information.

Take a message containing "pinned": 1. Today the token is a NUMBER, not NULL, so the else branch calls nextBoolean and the read ends in an exception. With the new reading, the number is taken with nextInt, it equals 1, and pinned becomes true. With "pinned": 0 it becomes false. With "pinned": true the outcome is true both before and after, because booleans still go to nextBoolean.

For the other direction, take "isAttend": true. At present nextInt meets a boolean token and throws. Afterwards the boolean is recognised first and becomes 1, and false becomes 0. "isAttend": 1 still goes to nextInt and gives 1, and so does any other integer such as 2. I keep that open range because the field is an integer today and something may rely on further values; narrowing it would be a separate decision.

The nine boolean fields are different, because a 2 there has no meaning I can defend. Treating every non-zero number as true would be shorter, but it would quietly turn nonsense into an answer where today there is a refusal. So only 0 and 1 are translated, and anything else raises JsonDataException, the type Moshi already uses for a mismatched value. The text names the number and the JSON path, so it says slightly more than the reader's own wording. I take the path before consuming the number, which leaves no doubt about which field it points to.

Fractions need no extra rule. nextInt refuses a value like 1.5 by itself, and it accepts 1.0 as 1, which then means true. Strings stay refused for the boolean fields: a quoted "true" or "1" is a STRING token, falls through to nextBoolean and fails there as it does today. I see no reason in this code to widen the rule to text, and doing so would raise questions about case and spelling that the numeric form does not have.

Null needs care, because the present cases do not assign anything when they see it. The local then keeps what it had, which may be a primitive default or a null wrapper. A shared method that simply returned null would break the primitive locals by unboxing it. I therefore pass the current value in and hand it back on null. "groupable": null leaves groupable exactly as it was, and a key that appears first with true and then with null still ends as true, just as now.

That choice also lets one method serve both kinds of local. It takes and returns Boolean, so the primitive fields are boxed on the way in and unboxed on the way out, and they never hold null to begin with. The wrapper fields pass through unchanged, including a null that means the key has not been given a value. isAttend gets its own small method, because its result is an Integer and its tolerance runs the other way.

I considered adding a branch to each case instead. That would put the same three-way choice in nine places, and the next flag added to the switch would probably copy whichever version was closest. A nested JsonAdapter registered with Moshi for booleans is the other obvious route, but it would reach every class that uses the same Moshi instance, or need a qualifier set up elsewhere. The problem belongs to how this object is read, so private static methods in this class are the right reach.

Writing stays as it is. isAttend is still written with writer.value from the stored integer, so a message that came in with true goes out with 1, the form this class has always produced. Nothing that consumes our output has to learn anything new. The adapter is built in two places, both with only a Moshi instance, and because the new methods are static and hold no state, the constructor does not need to change for them.

A few comments stop being true and have to follow. The one on the first string case speaks of string and boolean cases both checking for null in place; the flag check moves, so it should say where. The isAttend remark about rejection has to go, since it describes the very fault being fixed. The file's opening summary says booleans are handled inline, and it should mention that flags may be read in either form.

A test should run every one of the ten keys through both spellings, since the risk in a change like this is missing one field. It should pin that null leaves each default in place, that 2 under pinned raises JsonDataException while 2 under isAttend is kept, and that a quoted "true" under pinned is still refused. A last check should read a message with "isAttend": true, write it again and find the number 1, which fixes the output form. One open point is whether readers of isAttend treat 1 as attending; the name makes that very likely, but it is worth confirming in the code that uses the value.

@@ -2,7 +2,8 @@
  * Converts a Message to and from a JSON object whose keys are the server's field names, such as
  * _id, rid, msg and ts. The constructor asks Moshi once for the nested adapters. Both directions
  * reuse those adapters for object, list and ISO8601Date-qualified fields, and handle strings and
- * booleans inline. Writing emits every key in a fixed order. Reading walks the object's keys in
+ * flags in this class. Writing emits every key in a fixed order. When reading, a flag may be
+ * either a boolean or the number 1 or 0. Reading walks the object's keys in
  * any order, matches each against OPTIONS by index, collects values in locals and skips unknown
  * keys, then builds the Message once id, roomId and timestamp are known to be present.
  */
@@ -18,6 +19,7 @@
 import chat.rocket.core.model.url.Url;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -208,6 +210,47 @@
   }
 
   /**
+   * Reads a yes/no field that may be spelled true or false, or 1 or 0. A JSON null is consumed and
+   * the current value is handed back, so the caller's local stays as it was. Any other number is
+   * refused, because it says neither yes nor no, and strings are refused by nextBoolean. Example:
+   * 1 gives true and 0 gives false.
+   */
+  private static Boolean readFlag(JsonReader reader, Boolean current) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    if (token == JsonReader.Token.NUMBER) {
+      // The path is taken before the number is consumed, so that the error points at this field.
+      String path = reader.getPath();
+      int number = reader.nextInt();
+      if (number != 0 && number != 1) {
+        throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+      }
+      return number == 1;
+    }
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Reads a yes/no field that is kept as an integer. True becomes 1 and false becomes 0, while a
+   * number is kept as it is, whatever its value. A JSON null is consumed and the current value is
+   * handed back, as in readFlag.
+   */
+  private static Integer readIntFlag(JsonReader reader, Integer current) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    if (token == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    return reader.nextInt();
+  }
+
+  /**
    * Consumes a JSON null and returns null. Otherwise it reads one object key by key, so keys may
    * come in any order and a repeated key keeps its last value.
    */
@@ -260,9 +303,9 @@
       // without consuming the key when it is not listed.
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          // String and boolean cases check for a null token first. A JSON null is then consumed
-          // and the local keeps its default, instead of nextString or nextBoolean rejecting the
-          // token.
+          // String cases check for a null token first. A JSON null is then consumed and the local
+          // keeps its default, instead of nextString rejecting the token. The flag cases leave the
+          // same check to readFlag and readIntFlag.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -329,19 +372,11 @@
           break;
         }
         case 11: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            groupable = reader.nextBoolean();
-          }
+          groupable = readFlag(reader, groupable);
           break;
         }
         case 12: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            parseUrls = reader.nextBoolean();
-          }
+          parseUrls = readFlag(reader, parseUrls);
           break;
         }
         case 13: {
@@ -361,11 +396,7 @@
           break;
         }
         case 17: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            pinned = reader.nextBoolean();
-          }
+          pinned = readFlag(reader, pinned);
           break;
         }
         case 18: {
@@ -385,19 +416,11 @@
           break;
         }
         case 21: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            synced = reader.nextBoolean();
-          }
+          synced = readFlag(reader, synced);
           break;
         }
         case 22: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            unread = reader.nextBoolean();
-          }
+          unread = readFlag(reader, unread);
           break;
         }
         case 23: {
@@ -453,35 +476,19 @@
           break;
         }
         case 32: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            gotRedPacket = reader.nextBoolean();
-          }
+          gotRedPacket = readFlag(reader, gotRedPacket);
           break;
         }
         case 33: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            removed = reader.nextBoolean();
-          }
+          removed = readFlag(reader, removed);
           break;
         }
         case 34: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            showSelectButton = reader.nextBoolean();
-          }
+          showSelectButton = readFlag(reader, showSelectButton);
           break;
         }
         case 35: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            selected = reader.nextBoolean();
-          }
+          selected = readFlag(reader, selected);
           break;
         }
           case 36: {
@@ -489,13 +496,8 @@
               break;
           }
           case 37: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            // isAttend is read as a JSON number with nextInt, so a true or false value under this
-            // key is rejected by the reader.
-            isAttend = reader.nextInt();
-          }
+          // isAttend is kept as an integer, so a true or false value is turned into 1 or 0.
+          isAttend = readIntFlag(reader, isAttend);
           break;
         }
         // For an unknown key, nextName consumes the name that selectName left in place. skipValue
